The recharge order list has no real notion of the last page. When a further page comes back empty, nothing records it, so every scroll callback at the bottom of the list asks the server for that same page again, for as long as the screen is open. A failed further page is also handled badly: the error overlay is drawn over orders that loaded fine, so the user loses the list because page two or three failed. The list should stop asking for pages once the end is reached, until a fresh first page arrives. A failed further page should leave the listed orders visible and only report the error.

Paging works like this today. `onScroll` calls `loadNextPage` once the last item is visible, the adapter is non-empty and no request is in flight. `loadNextPage` asks for `pageNo + 1` through `loadPage`. Results for later pages go to `onDeselected`, which appends them and advances `pageNo` only when the list is non-empty. An empty or null result falls through and nothing changes. The doc comment on `onDeselected` even says the next scroll to the end asks for the same page again.

That is the first gap. The in-flight guard in `onScroll` checks `loadingMore && orderRequest != null && !orderRequest.hasHadResponseDelivered()`. Once the empty response has been delivered, that guard lets the call through. The list is still scrolled to the bottom, so the "reached the end" check passes too. Take a user who has seen pages 1 to 3 with `pageNo` at 3. A scroll to the end requests page 4, and page 4 comes back empty. The next scroll callback at the bottom requests page 4 again, and so does every callback after that. `onScroll` probably also fires on layout passes, not only on touch, so this can repeat with little user input. Nothing ever marks the data as finished.

My fix is a `noMorePages` flag. `onDeselected` sets it in a new else branch when a further page is empty or null, and clears `loadingMore` there. `onScroll` checks it first and returns at once. The flag has to be cleared again, and the natural place is `onSelected`'s non-empty branch, next to where `pageNo` goes back to 1 and `loadingMore` is cleared. A first-page result means the whole list has been reloaded, so paging may start over. I also set the flag in `onSelected`'s empty branch. With no orders on the first page there is nothing further to fetch. In that case the adapter guard in `onScroll` would usually stop paging anyway, but after a refresh the adapter may still hold the old orders behind the overlay.

I thought about using `pageNo` or the adapter count for this instead, for example by comparing page size against item count. That would mean guessing a server page size that is defined nowhere in this class. An explicit flag set from the one place that knows a page was empty is simpler and exact. I also thought about clearing the flag in `onRefreshStarted`. I leave that alone: a refresh cancels pending requests and loads page 1, and its result reaches `onSelected`, which already resets the flag. If the refresh fails, the old list and its end state stay as they were, which is consistent.

The second gap is in `onErrorResponse`. Its comment says plainly that the overlay shows the error whether or not orders are already listed. So after pages 1 and 2 are shown, a failure on page 3 makes `loadingContainer` visible with the error icon and message over orders that are perfectly valid. For a further page, a toast is enough, and the list should stay usable.

To tell the two cases apart, `onErrorResponse` needs to know which page failed, and `VolleyError` does not say. `loadPage` is the single place that queues every request, whether for the first load, a refresh or a next page. So I record the page there in a new `requestedPage` field before the request is created. In `onErrorResponse`, after the existing `hideActionBar` call and toast, I check `requestedPage > 1 && adapter.getCount() > 0`. If that holds, I clear `loadingMore` and return before the overlay is touched. Checking the adapter count as well keeps one odd case safe: if a later page somehow fails while nothing is listed, the overlay still appears rather than leaving a blank screen. A failed first load or refresh has `requestedPage` equal to 1 and behaves exactly as before: overlay, error icon and message.

Clearing `loadingMore` on a further-page error means the in-flight guard does not depend on whether Volley marks an errored request as delivered, which it probably does. The next time the user reaches the end, the same page is tried again, because `pageNo` was not advanced. That gives a natural retry without a button. Since the in-flight guard holds until the retried request answers, retries stay one at a time. I do not set `noMorePages` on an error, because a failure says nothing about whether more data exists.

Several comments become false and need mending. The `onErrorResponse` doc must describe the further-page case. The `onSelected` and `onDeselected` docs must mention the end-of-list flag, and the `onDeselected` doc must drop the sentence about asking for the same page again. The example comment above `onScroll` should note that the next page is not requested once the end has been marked.

A test should cover these cases. Deliver a non-empty page 1 through `onSelected`, then an empty list through `onDeselected`. A later `onScroll` at the bottom must queue no new request, and `pageNo` must stay put. A following non-empty `onSelected` must allow a next-page request again. For errors, queue page 2 with orders in the adapter and deliver an error: `loadingContainer` must stay gone and the adapter untouched. An error on page 1 must still show the overlay with the error icon.

@@ -58,6 +58,18 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Page number of the request most recently queued by loadPage. Lets an error on the first
+     * page be told apart from an error on a further page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set once a further page comes back empty, meaning every order has been listed. onScroll then
+     * asks for no more pages until a first-page result arrives again.
+     */
+    private boolean noMorePages;
+
     private Request orderRequest;
 
     private OrderAdapter adapter;
@@ -107,9 +119,14 @@
             // Runs on every scroll callback and loads the next page only when all guards pass. For
             // example, with 20 items, firstVisibleItem 10 and 5 visible, 15 < 20 returns early. At
             // firstVisibleItem 15 the end is reached, and with a non-empty adapter and no load in
-            // flight, the next page is requested.
+            // flight, the next page is requested, unless an empty further page already marked the end.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last page has already been reached; a first-page result clears this.
+                if (noMorePages) {
+                    return;
+                }
+
                 // 上一页仍在加载中
                 if (loadingMore && orderRequest != null && !orderRequest.hasHadResponseDelivered()) {
                     return;
@@ -195,19 +212,27 @@
     }
 
     private void loadPage(int page) {
+        requestedPage=page;
         orderRequest=new OrderListRequest(page,this,this);
         YKApp.getInstance().addToRequestQueue(orderRequest, TAG7);
     }
 
     /**
-     * Shows the error in the overlay with the error icon and message, whether or not orders are
-     * already listed.
+     * Shows the error in the overlay with the error icon and message. When a further page fails
+     * while orders are already listed, only a toast is shown and the list stays visible, so the
+     * next scroll to the end tries that page again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         if (getBaseActivity()!=null){
             getBaseActivity().hideActionBar();
             Toast.makeText(getBaseActivity(), ErrorMessages.getErrorMessage(error, getBaseActivity()), Toast.LENGTH_SHORT).show();
+        }
+
+        // A further page failed: keep the orders already listed.
+        if (requestedPage > 1 && adapter.getCount() > 0) {
+            loadingMore = false;
+            return;
         }
 
         loadingContainer.setVisibility(View.VISIBLE);
@@ -229,7 +254,8 @@
 
     /**
      * Handles a first-page result. A non-empty list hides the overlay, replaces the orders, resets
-     * pageNo to 1 and clears loadingMore. An empty or null list shows the no-order icon and text.
+     * pageNo to 1, clears loadingMore and allows further pages again. An empty or null list shows
+     * the no-order icon and text and stops further page loads.
      */
     @Override
     public void onSelected(List<Order> t) {
@@ -243,7 +269,9 @@
             adapter.notifyDataSetChanged();
             pageNo=1;
             loadingMore=false;
+            noMorePages=false;
         }else {
+            noMorePages=true;
             loadingContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
@@ -254,7 +282,8 @@
 
     /**
      * Handles a further page. Non-empty results are appended and pageNo is advanced. An empty or
-     * null result changes nothing, so the next scroll to the end asks for the same page again.
+     * null result marks the end of the orders, so scrolling to the end asks for no more pages until
+     * a first-page result arrives again.
      */
     @Override
     public void onDeselected(List<Order> t) {
@@ -266,6 +295,9 @@
 
             pageNo++;
             loadingMore = true;
+        } else {
+            noMorePages = true;
+            loadingMore = false;
         }
     }
 
